When the details header is bound before any header notification has been set, all four of its fields show the not-available text. This happens even though the row sits at a list position whose notification is right there. The header should describe the entry it replaces, with not-available kept only as a last resort.

The header branch of onBindViewHolder reads only the `notification` field. If that field is null, it writes the not-available string into the message, date-time, vehicle number and type views. The field starts as whatever the activity passes to the constructor, and the activity later updates it through setNotification. The header position is set separately through setCurrentDetailsPosition, and neither setter notifies. So the two values can disagree at bind time, and a null field gives a header that says nothing. Meanwhile the list entry at that same position, which the header replaces rather than pushes down, is available in `recyclerItemList`.

The header should prefer the explicitly set notification, as it does now. When that is null, it should fall back to `recyclerItemList.get(position)`. I keep the explicit field first because the activity sets it deliberately "for rendering correct item". Overriding it with the list entry could change what callers already see. Another option is to require callers to always set the field. That leaves the adapter fragile and still shows a blank header whenever they forget. Resolving one local `headerNotification` keeps the existing formatting code intact and only changes which object it reads.

The fallback is guarded by a bounds check against `recyclerItemList.size()`. The not-available branch stays for the case where no notification can be found at all. In normal binding, position is always below getItemCount, so that branch becomes a safety net. The field's javadoc currently promises the not-available text whenever the field is null, and that promise stops being true, so it has to be reworded. The item branch's comment about the shadowing local is unaffected. A test should cover three cases: a null field with a valid header position shows the list entry's data; a non-null field still wins over the list entry; and both being absent still yields the not-available string.

For example, suppose currentDetailsPosition is 2, the list has 5 entries and the field is null. Today the header at position 2 shows the not-available text in all four views. Afterwards it shows entry 2's vehicle number, date-time, formatted flag description and type message. With the field set to some notification, both before and after, the header shows that notification.

@@ -37,8 +37,8 @@
      */
     private RealmResults<Notification> recyclerItemList;
     /**
-     * Source for the header row only; when null, every header field shows the not-available string
-     * instead.
+     * Source for the header row; when null, the header falls back to the list entry at its own
+     * position, and shows the not-available string only if that entry is missing too.
      */
     private Notification notification;
     private NotificationsActivity notificationsActivity;
@@ -173,18 +173,24 @@
         {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            if (notification != null)
+            // Prefers the explicitly set header notification; otherwise describes the list entry
+            // this header replaces, so the details row is not blank before one has been set.
+            Notification headerNotification = notification;
+            if (headerNotification == null && position >= 0 && position < recyclerItemList.size())
+                headerNotification = recyclerItemList.get(position);
+
+            if (headerNotification != null)
             {
                 // Builds an FCMDescription from the ten flag getters of the header notification
                 // and shows its formatted text as the message; the type line below uses the
                 // notification-type message instead.
-                headerViewHolder.messageTxt.setText(FCMDescription.getFormattedDescription(new FCMDescription(notification.getPanic(), notification.getAc(),
-                        notification.getSpeed(), notification.getDoor(), notification.getImmobilize(), notification.getIdle(), notification.getPower(),
-                        notification.getMotion(), notification.getGeofence(), notification.getSspl())));
-
-                headerViewHolder.dateTimeTxt.setText(notification.getNotificationDateTime());
-                headerViewHolder.vehicleNoTxt.setText(notification.getVehicleNo());
-                headerViewHolder.typeTxt.setText(FCMDescription.getNotificationTypeMessage(notificationsActivity, notification.getNotificationTypes()));
+                headerViewHolder.messageTxt.setText(FCMDescription.getFormattedDescription(new FCMDescription(headerNotification.getPanic(), headerNotification.getAc(),
+                        headerNotification.getSpeed(), headerNotification.getDoor(), headerNotification.getImmobilize(), headerNotification.getIdle(), headerNotification.getPower(),
+                        headerNotification.getMotion(), headerNotification.getGeofence(), headerNotification.getSspl())));
+
+                headerViewHolder.dateTimeTxt.setText(headerNotification.getNotificationDateTime());
+                headerViewHolder.vehicleNoTxt.setText(headerNotification.getVehicleNo());
+                headerViewHolder.typeTxt.setText(FCMDescription.getNotificationTypeMessage(notificationsActivity, headerNotification.getNotificationTypes()));
             }
             else
             {
